The history list on this screen is read only once, when the screen is built, and that read happens on the main thread. A row saved afterwards, for example by a template download started from another screen, does not appear when the user comes back here. The user has to close and reopen the screen. The blocking query can also stall the interface when there are many rows. The list should be read without blocking the interface and read again each time the screen returns to the front. Results that arrive after the screen has closed must be ignored.

Today `initdata` reads the type extra, sets one of the two titles, and then calls `getLocalHistoryByType(type)` on the local history DAO directly on the calling thread. It uses the returned list straight away to toggle the visibility of `binding.recyclerview` and `binding.tvNodata`, then hands it to `addAllAndClear`. The comment above the query says as much: the result is used on the next line, so the call must return the list directly. `initdata` is called only from `initView`, which the base activity probably invokes once while the screen is created. Nothing else in the class triggers a new read.

That causes two problems. The first is freshness. The header comment says entries saved by `ResumeTemplateActivity` after a download use type 0 and should show up here. If the user opens this list, leaves it, downloads a template and comes back, the activity is restarted rather than recreated, so the list still shows the old rows. The second is that a database query on the UI thread blocks drawing and input for as long as it takes, and that cost grows with the number of stored rows.

I am keeping the work inside this screen and not changing the DAO. The DAO signature returns the list synchronously. The comment says this screen depends on that, and other code probably calls it the same way, so turning it into a callback or observable API would spread well past this file. Instead I run the existing synchronous call on a single-thread `ExecutorService` owned by the activity. A single thread keeps loads in order and avoids piling up parallel queries if the user bounces in and out quickly. The result goes back through `runOnUiThread`, so all view work still happens on the main thread exactly as before.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second query on top of the one `initView` starts. `onRestart` fires only when the screen comes back from the stopped state, which is exactly the case where rows may have been saved meanwhile. The title does not need recomputing then, so I store the type in a field and split the query into its own `loadHistory` method. `initdata` still sets the title and then calls it, and `onRestart` calls `loadHistory` alone.

Asynchrony brings a race. A first load's result could still reach the main thread after a refresh has been started, showing rows older than the ones the refresh will bring. I solve this with an `AtomicInteger` generation counter. Each load takes the next number, and the UI-side handler, `showHistory`, drops any result whose number is no longer the latest. The same counter covers teardown. `onDestroy` bumps it before calling `shutdownNow` on the executor, so a query still in flight when the screen goes away has its result discarded instead of touching dead views. `showHistory` also returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction. `onRestart` cannot run after `onDestroy`, so `execute` never meets a shut-down executor.

The visibility logic moves unchanged into `showHistory`. `ObjectUtils.isEmpty` still treats a null or empty list as no data. The list is hidden and `tvNodata` shown in that case and the reverse otherwise, and `addAllAndClear` still receives the result in both branches. Because `addAllAndClear` replaces the adapter contents, a reload cannot duplicate rows. The query still goes through `MyDatabase.getDatabaseInstance(mContext)` exactly as now; only the thread changes. If the query throws, the worker thread's uncaught exception still brings the app down, as it does today on the main thread, so error behaviour is not silently changed.

The comment above the query claimed the result had to be returned directly for use on the next line. Once the result is consumed in a separate UI callback that stops being the reason, so I rewrite it. The header comment gets a sentence saying the query runs off the main thread and is repeated when the screen comes back to the front.

Here is how the examples play out. Say the screen is opened with type 0 and the table holds two type-0 rows. Now, the query blocks the main thread, returns two rows, the list is shown, and the adapter gets both. Afterwards the query runs on the worker, returns the same two rows, and `showHistory` with generation 1 makes the same visibility choice and fills the adapter with both. Now the user goes off, a third type-0 row is saved, and the user presses back to return. Today the screen still shows two rows. Afterwards `onRestart` starts generation 2, the query returns three rows, and all three appear.

Opening with type 2, as the main screen does for the translation list, the title still becomes the second one because the type is not 0. The query still filters by 2. If there are no rows, `tvNodata` is shown once the empty result arrives. Callers keep using `goMyResumeActivity(context, type)` unchanged, and the extra key is the same.

There is a short moment before the first result arrives when the views show whatever the layout declares by default. There is no progress view to show in that moment, so the state is left alone rather than guessing at the layout.

A test should pin down several things. Launching with type 0 after inserting rows still lists them once the background work is drained. Restarting the activity after inserting another row makes the new row appear. An empty table still shows the no-data text. Finishing the activity while a load is pending leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * MyDatabase. The type comes in as an int extra that picks the title: 0 selects one title and any
  * other value the other. The same number filters the query. When the query returns nothing, the
  * list is hidden and a no-data text is shown instead. Entries that ResumeTemplateActivity saves
- * after a download use type 0, so they appear when this screen is opened with type 0.
+ * after a download use type 0, so they appear when this screen is opened with type 0. The query
+ * runs off the main thread and is repeated whenever the screen comes back to the front, so rows
+ * saved while another screen was shown appear without reopening this one.
  */
 package com.brarefen.basics.ui.main.resume;
 
@@ -27,17 +29,40 @@
 import com.brarefen.common.widget.view.ItemDecorationPading;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyResumeActivity extends BaseActivity<ActivityMyResumeBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<LocalHistoryEntity> {
 
 
     private static final String INTENT_TYPE = "INTENT_TYPE";
     private RecyclerModelAdapter<LocalHistoryEntity> localResumeEntityRecyclerModelAdapter;
+    // Runs the local history queries one at a time, away from the main thread.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    // Counts the loads started so far; only the result of the newest load is shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my_resume);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been saved while another screen was in front, so query again.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a query still running are dropped once the screen is gone.
+        loadGeneration.incrementAndGet();
+        historyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -53,15 +78,34 @@
 
     private void initdata() {
         // A missing extra defaults to 0, which behaves the same as an explicit type 0.
-        int type = getIntent().getIntExtra(INTENT_TYPE, 0);
+        type = getIntent().getIntExtra(INTENT_TYPE, 0);
         if(type==0){
             binding.includeTitle.setTitleStr("简历模板");
         }else{
             binding.includeTitle.setTitleStr("文档翻译");
         }
-        // The result is used on the next line, so the DAO call must return the list directly
-        // rather than deliver it later.
-        final List<LocalHistoryEntity> localHistoryByType = MyDatabase.getDatabaseInstance(mContext).getLocalHistoryDao().getLocalHistoryByType(type);
+        loadHistory();
+    }
+
+    /**
+     * Queries the history rows of the current type on a background thread and shows them once the
+     * query is done. A load started later replaces the result of any load still running.
+     */
+    private void loadHistory() {
+        final int generation = loadGeneration.incrementAndGet();
+        final int queryType = type;
+        historyExecutor.execute(() -> {
+            // The DAO call returns the list directly, so it runs here rather than on the main thread.
+            final List<LocalHistoryEntity> localHistoryByType = MyDatabase.getDatabaseInstance(mContext).getLocalHistoryDao().getLocalHistoryByType(queryType);
+            runOnUiThread(() -> showHistory(generation, localHistoryByType));
+        });
+    }
+
+    private void showHistory(int generation, List<LocalHistoryEntity> localHistoryByType) {
+        // Results of an older load, or arriving while the screen is closing, are dropped.
+        if (generation != loadGeneration.get() || isFinishing()) {
+            return;
+        }
         // ObjectUtils.isEmpty treats both a null and an empty list as no data, so either case
         // shows the no-data text.
         if(ObjectUtils.isEmpty(localHistoryByType)){
